In portrait, the kids welcome screen keeps a large empty area whenever there is no billboard to see. This happens when neither image URL is given, and also when the images fail to load, because the layout only looks at the URLs. The arrangement meant for a screen without a billboard should apply in all of these cases, so that the privacy link and the welcome text use the full height. The message image must stay the fallback for the title image. An image that has failed should not be requested again on rotation, and onLoadState should report each failure only once.

The portrait layout decides whether it has a billboard with title != null || message != null. That expression describes what the caller passes in, not what ends up on the screen. The load outcome is known only inside WelcomeBillboardKids, which reports it to the caller through onLoadState and never to the layout around it. This gap is the root of the problem.

The case with no URLs at all is also wrong, for a separate reason. The comment above hasBillboard says that two null URLs switch the column to SpaceBetween. However, the Box around the billboard is composed unconditionally and carries weight(1f). A weighted child takes all the height that the other children leave, so SpaceBetween has nothing to distribute.

With title = null and message = null, hasBillboard is false today and the top Spacer is skipped, but the weighted Box is still there with nothing in it. If the other children leave 300dp, the empty Box takes all 300dp and pushes the privacy link and everything after it down. With the new condition the Box is not composed, so the same 300dp goes to the arrangement and the link moves to the top of the column.

With title = "a", message = "b" and both loads failing, hasBillboard stays true for as long as the screen is shown. The error slot of the title image calls onLoadState(false) and composes a second RemoteImage for "b". When "b" fails too, nobody is told, because that inner image has no callbacks. In the new code the source goes from Title to Message and then to None, and the last step turns hasBillboard false.

With title = "a" and message = null, a failed title currently leads to a RemoteImage whose url is null. That request cannot show anything, and the layout still counts a billboard because title is not null. In the new code the source goes straight from Title to None, since a null message is never a candidate, so no empty request is made.

I put the knowledge of failures in a small state object that KidsWelcomeUi creates before it branches on the orientation. It holds the two URLs and one failure flag for each, and it derives the current source from them. Deriving the source, instead of storing it, means that there is no initial value to compute separately. The order, title first and then message, is also written in only one place.

The obvious alternative is to reuse onLoadState inside the layout, since it already exists. Its value cannot carry the answer, though. It is false when a message image loads successfully, when an image fails, and when there is no URL. A layout that hides the billboard on false would therefore hide a message image that has just loaded. The meaning of the callback belongs to the caller, so I leave it alone and track failures separately.

Keeping the state above the orientation branch also matters for rotation. Each layout composes its own billboard today, so a title that failed in portrait is requested again when the landscape branch takes over. With the state held in KidsWelcomeUi, the landscape layout starts from the source that portrait has reached. This holds while the composition survives the rotation. If the activity is recreated, remember starts afresh and both images get a new attempt, which I find reasonable after a network problem, so I do not use a saveable state.

The state is keyed on title and message. If the caller supplies different URLs later, a new state object starts with no failures, and the title is tried first again. The cost is that a change of message alone also gives a failed title another attempt. That is acceptable, because the caller has then effectively asked for a different billboard.

The error slot needs care. It is a composable lambda, because the present code calls stringResource and RemoteImage in it. The present code also calls onLoadState(false) directly in its body, so any recomposition of that slot can repeat the report. Changing the failure state there as well would be a state write during composition. I move both actions into a LaunchedEffect keyed on the state object, so each failure is reported once and the source moves on after the composition is applied.

The remaining reports keep their values. A title that loads passes true and a title that fails passes false. A message image passes false for either outcome when title is null, and it stays silent when it only stands in for a failed title, as it does now. The report for the case without URLs has to move, because portrait no longer composes the billboard then. It goes next to the creation of the state, where both KidsWelcomeUi and WelcomeBillboardKids get it.

WelcomeBillboardKids is public, so its signature stays as it is. It becomes a thin wrapper that creates its own state and passes it to a private composable, which the two layouts call directly with the shared state. Other callers, if there are any, still get the title with the message as the fallback, and they gain the single failure report. As the fallback image is no longer nested inside the first one, one call never applies the modifier to two images. The ComposeModifierReused suppression and its explanation can therefore go.

The landscape layout needs less. Its billboard box fixes only the height and takes its width from the image, so an empty box takes no width and the other side gets the whole row. I therefore leave the box in place, which also lets animateContentSize smooth the change when the last image fails. Only the billboard call and the parameters that feed it change there. In portrait, the wait for an image looks as it does today, because a URL that is still loading counts as a billboard.

Compose UI tests should pin down the portrait cases first: no URLs, title failing without a message, and both images failing should all place the privacy link near the top. A failed title with a good message should keep the billboard area and pass false exactly once. A message given on its own should pass false and stay visible after it loads. A change of orientation after a title failure, within the same composition, should not request the title again. Such tests probably need an image loader with controlled results behind RemoteImage.

@@ -1,14 +1,14 @@
 /*
  * Builds the kids welcome screen in Jetpack Compose: a remote billboard image, the kids logo, a
  * headline with body text, a Next button and a privacy link. KidsWelcomeUi reads the orientation
- * and passes the same callbacks and URLs to a landscape Row or a portrait Column. Both layouts
- * reuse WelcomeBillboardKids, WelcomeTopBarKids and WelcomeContentKids. WelcomeBillboardKids tries
- * the title URL first, then the message URL, and reports its outcome through onLoadState. User
+ * and passes the same callbacks and billboard state to a landscape Row or a portrait Column. Both
+ * layouts reuse KidsBillboardImage, WelcomeTopBarKids and WelcomeContentKids. KidsBillboardImage
+ * tries the title URL first, then the message URL, and reports its outcome through onLoadState.
+ * KidsBillboardState records the failures, so the layouts know when no billboard is left. User
  * actions leave through onNextClick, onPrivacyClick or the logo's long-press hook.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateContentSize
@@ -33,7 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,63 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * The image that the billboard is loading or showing. None means that no URL is left to try.
+ */
+private enum class KidsBillboardSource { Title, Message, None }
+
+/**
+ * Records which billboard images have failed, so that the layouts can follow the billboard that is
+ * really there instead of the URLs that were passed in.
+ */
+@Stable
+private class KidsBillboardState(
+    val title: String?,
+    val message: String?,
+) {
+    private var titleFailed by mutableStateOf(false)
+    private var messageFailed by mutableStateOf(false)
+
+    /** The title image until it fails, then the message image until it fails, then nothing. */
+    val source: KidsBillboardSource
+        get() = when {
+            title != null && !titleFailed -> KidsBillboardSource.Title
+            message != null && !messageFailed -> KidsBillboardSource.Message
+            else -> KidsBillboardSource.None
+        }
+
+    /** True while an image is loading or shown. */
+    val isPresent: Boolean
+        get() = source != KidsBillboardSource.None
+
+    fun onTitleFailed() {
+        titleFailed = true
+    }
+
+    fun onMessageFailed() {
+        messageFailed = true
+    }
+}
+
+/**
+ * Creates the billboard state for the two URLs. New URLs start again without any failures.
+ */
+@Composable
+private fun rememberKidsBillboardState(
+    title: String?,
+    message: String?,
+    onLoadState: (isLoading: Boolean) -> Unit,
+): KidsBillboardState {
+    // With neither URL there is nothing to load, so false is reported once. This happens here
+    // because a layout may leave the billboard out altogether in that case.
+    if (title == null && message == null) {
+        LaunchedEffect(Unit) {
+            onLoadState(false)
+        }
+    }
+    return remember(title, message) { KidsBillboardState(title, message) }
+}
+
+/**
  * Picks the landscape or the portrait layout from the current orientation.
  */
 @Composable
@@ -76,21 +137,22 @@
 ) {
     val configuration = LocalConfiguration.current
     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The state lives above the orientation branch, so an image that failed in one layout is not
+    // requested again by the other.
+    val billboard = rememberKidsBillboardState(title, message, onLoadState)
     // Only ORIENTATION_LANDSCAPE selects the landscape layout. Portrait, square and undefined
     // orientations all fall to the portrait branch.
     when (landscape) {
         true -> KidsWelcomeUiLandscape(
             onNextClick = onNextClick,
             onPrivacyClick = onPrivacyClick,
-            title = title,
-            message = message,
+            billboard = billboard,
             onLoadState = onLoadState,
         )
         false -> KidsWelcomeUiPortrait(
             onNextClick = onNextClick,
             onPrivacyClick = onPrivacyClick,
-            title = title,
-            message = message,
+            billboard = billboard,
             onLoadState = onLoadState,
         )
     }
@@ -104,8 +166,7 @@
 private fun KidsWelcomeUiLandscape(
     onNextClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    title: String?,
-    message: String?,
+    billboard: KidsBillboardState,
     onLoadState: (isLoading: Boolean) -> Unit,
 ) {
     // Row measures unweighted children in order. The billboard box therefore takes its width
@@ -123,9 +184,8 @@
                 .fillMaxHeight()
                 .animateContentSize(),
         ) {
-            WelcomeBillboardKids(
-                title = title,
-                message = message,
+            KidsBillboardImage(
+                billboard = billboard,
                 modifier = Modifier
                     .fillMaxHeight(),
                 onLoadState = onLoadState,
@@ -185,8 +245,7 @@
 private fun KidsWelcomeUiPortrait(
     onNextClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    title: String?,
-    message: String?,
+    billboard: KidsBillboardState,
     onLoadState: (isLoading: Boolean) -> Unit,
 ) {
     Box(
@@ -200,10 +259,10 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // This is true when at least one URL is given. For example, title = null and message = "x"
-        // still counts as having a billboard, while both null switches the column to SpaceBetween
+        // This is true while an image is loading or shown. It is false once every given URL has
+        // failed, or from the start when both are null. That switches the column to SpaceBetween
         // and adds the extra spacing below.
-        val hasBillboard = title != null || message != null
+        val hasBillboard = billboard.isPresent
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -217,7 +276,7 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
             // remember keeps one Modifier instance across recompositions. Without it, a new
-            // modifier chain would be built and passed to WelcomeBillboardKids on every
+            // modifier chain would be built and passed to KidsBillboardImage on every
             // recomposition.
             val billboardModifier = remember {
                 Modifier
@@ -226,19 +285,21 @@
                     .animateContentSize()
             }
             // The 20dp rounded clip trims the billboard's corners. weight(1f) gives this box the
-            // column's leftover height after the link, content and spacers are measured.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .weight(1f)
-                    .clip(RoundedCornerShape(20.dp)),
-            ) {
-                WelcomeBillboardKids(
-                    title = title,
-                    message = message,
-                    modifier = billboardModifier,
-                    onLoadState = onLoadState,
-                )
+            // column's leftover height after the link, content and spacers are measured. Without a
+            // billboard the box must be absent, or it would leave SpaceBetween nothing to share out.
+            if (hasBillboard) {
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .weight(1f)
+                        .clip(RoundedCornerShape(20.dp)),
+                ) {
+                    KidsBillboardImage(
+                        billboard = billboard,
+                        modifier = billboardModifier,
+                        onLoadState = onLoadState,
+                    )
+                }
             }
             // Arrangement.End pushes the privacy link to the right edge of the full-width row.
             Row(
@@ -327,9 +388,9 @@
 }
 
 /**
- * Shows the billboard image from [title], falling back to the one from [message].
- */
-@SuppressLint("ComposeModifierReused")
+ * Shows the billboard image from [title], falling back to the one from [message]. Nothing is drawn
+ * once neither of them is available.
+ */
 @Composable
 fun WelcomeBillboardKids(
     title: String?,
@@ -337,13 +398,28 @@
     modifier: Modifier = Modifier,
     onLoadState: (isLoading: Boolean) -> Unit,
 ) {
+    KidsBillboardImage(
+        billboard = rememberKidsBillboardState(title, message, onLoadState),
+        modifier = modifier,
+        onLoadState = onLoadState,
+    )
+}
+
+/**
+ * Draws the current source of [billboard] and records in it every image that fails to load.
+ */
+@Composable
+private fun KidsBillboardImage(
+    billboard: KidsBillboardState,
+    modifier: Modifier = Modifier,
+    onLoadState: (isLoading: Boolean) -> Unit,
+) {
     // isLandscape decides the image scaling. The orientation is checked again below only for
     // preview sizing.
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // The caller's modifier is the default. In the title branch the same modifier can be applied
-    // to both the primary and the fallback RemoteImage, which is why ComposeModifierReused is
-    // suppressed.
+    // The caller's modifier is the default. Only one RemoteImage is composed at a time, so the
+    // modifier is never applied to two images at once.
     var imageModifier = modifier
     // Only in inspection mode, as in previews, is explicit sizing added: full height with half the
     // width in landscape, or the full area in portrait.
@@ -361,50 +437,49 @@
     // Landscape fills the height of the left column and lets the width follow. Portrait fills the
     // width and lets the height follow.
     val contentScale: ContentScale = if (isLandscape) ContentScale.FillHeight else ContentScale.FillWidth
-    // onLoadState receives true only when the title image loads. A title error, either outcome of
-    // the message-only branch and the no-URL case all pass false.
-    if (title != null) {
-        val contentDescription: String = stringResource(R.string.accessibility_Kids_welcome_billboard)
-        // On error, false is reported first. The message URL is then shown in the title image's
-        // place, with no load callbacks of its own.
-        RemoteImage(
-            url = title,
+    val contentDescription: String = stringResource(R.string.accessibility_Kids_welcome_billboard)
+    // As a fallback the message image stays silent, because the title's failure is already
+    // reported. Only a message without a title reports its own outcome.
+    val messageOnly = billboard.title == null
+    // onLoadState receives true only when the title image loads. A title error and either outcome
+    // of a message without a title pass false. The error slots are composable, so they report and
+    // record the failure in an effect, which runs once and not on every recomposition.
+    when (billboard.source) {
+        KidsBillboardSource.Title -> RemoteImage(
+            url = billboard.title,
             contentDescription = contentDescription,
             modifier = imageModifier,
             onSuccess = {
                 onLoadState(true)
             },
             error = { _ ->
-                onLoadState(false)
-                RemoteImage(
-                    url = message,
-                    contentDescription = stringResource(R.string.accessibility_Kids_welcome_billboard),
-                    modifier = imageModifier,
-                    contentScale = contentScale,
-                )
+                LaunchedEffect(billboard) {
+                    onLoadState(false)
+                    billboard.onTitleFailed()
+                }
             },
             contentScale = contentScale,
         )
-    } else if (message != null) {
-        val contentDescription: String = stringResource(R.string.accessibility_Kids_welcome_billboard)
-        RemoteImage(
-            url = message,
+        KidsBillboardSource.Message -> RemoteImage(
+            url = billboard.message,
             contentDescription = contentDescription,
             modifier = imageModifier,
             onSuccess = {
-                onLoadState(false)
+                if (messageOnly) {
+                    onLoadState(false)
+                }
             },
             error = { _ ->
-                onLoadState(false)
+                LaunchedEffect(billboard) {
+                    if (messageOnly) {
+                        onLoadState(false)
+                    }
+                    billboard.onMessageFailed()
+                }
             },
             contentScale = contentScale,
         )
-    } else {
-        // With neither URL there is nothing to load, so false is reported once when this branch
-        // enters composition. The title key stays null for as long as the branch is shown.
-        LaunchedEffect(title) {
-            onLoadState(false)
-        }
+        KidsBillboardSource.None -> Unit
     }
 }
 
